The pagination bar never knows where the user is. Both arrows look and react the same on the first page, on the last page and when there is only one page, so a click at either end plays as a real click yet has nowhere to go. Let a screen tell the bar its current page and page count. The bar should then show them as "2/5", visibly switch off any arrow that would leave the range, and cope with an empty or shrunken list by settling on a valid page and reporting it back. Screens that only set the text must behave as they do now.

The bar is passive today. It has a label whose text is replaced through setPaginationText, and two buttons whose listeners call super.clicked and then the callback for that side if there is one. Nothing in it holds or receives a page number or a page count, so the listeners cannot tell a useful click from one at the end of the list. Any such knowledge has to sit in whoever supplies the callbacks, and that code has no way through this class to make an arrow look or act unavailable.

The effect is easy to trace. Take a list of five pages on page 5, where the owner has set the text to "5/5". A click on the right arrow runs super.clicked, which is probably where the click sound comes from given the listener's name, and then onRightClick.run(). The owner must either ignore that call or wrap round. If it ignores it, the player gets the feedback of a click and sees no change.

I want one public call that takes the page and the page count together, because the label and the state of both arrows all follow from those two numbers. Two separate setters would allow a moment where the label and the arrows disagree. Pages count from 1, since that is what the label shows. The label goes through setPaginationText, so there is still only one place that writes it.

The other tempting design is to let the bar own the page and step it on each click before running the callback. I decide against that. The owners already receive plain Runnables and most likely keep their own counter, so a second counter here could drift from theirs. With the passive design the owner's callback moves its counter and hands the new position back to the bar, and the constructor contract is untouched.

Input at the edges needs a clear rule. A page beyond the count is realistic when items vanish while the last page is open, so page 6 of 5 becomes "5/5" with the left arrow active and the right one off. Page 0 of 5 becomes "1/5" with the left arrow off. A count of 0 is treated as one page, which gives "1/1" and both arrows off; "0/0" would look odd for a list that is merely empty. Because the bar may correct the page, the call returns the page it shows, and the owner can adopt that value instead of repeating the clamp.

Switching an arrow off takes three steps, and setDisabled alone is not enough. In scene2d the disabled flag on a Button does not stop other listeners added to it, so the arrow also becomes untouchable, which keeps new presses and hover away from it. A disabled drawable is optional in a button style, and I still have to check whether these two styles define one. Lowering the actor's alpha makes the state visible either way. Turning an arrow back on reverses all three, so moving from page 5 to page 4 restores the right arrow fully.

There is one gap that the touchable setting does not close. If the player has already pressed an arrow and the range changes before release, the button still has touch focus, and ClickListener can still report a click for a release close to the press. Each listener therefore checks isDisabled first and returns before super.clicked, so neither the inherited handling nor the callback runs. The check reads the state at the moment of the click, so an arrow that disables itself from inside its own callback still finishes that click normally.

Existing screens must not notice any of this. A button starts enabled and touchable in scene2d, and the new state is only applied through the new call, so a screen that uses only setPaginationText keeps two live arrows, and one that wraps from the last page to the first still can. Mixing the two calls deserves a comment: setPaginationText changes the text alone and leaves the arrows as the last page call set them. The summary at the top of the file also needs to mention the second way of driving the bar.

A test should pin the position table: page 1 of 3 has left off and right on, page 2 of 3 has both on, page 3 of 3 has left on and right off, and 1 of 1 has both off. It should also check the returned values for 6 of 5, 0 of 5 and 1 of 0, which are 5, 1 and 1, along with their label texts. The skin comes from a static asset holder, so such a test probably needs a headless setup with a small skin in place.

Two behaviours deserve their own cases. One presses the right arrow on page 4 of 5, moves the bar to 5 of 5 before release, and expects the callback not to run. The other never gives the bar a page, sets the text to "5/5", clicks the right arrow and expects the callback to run once, exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a fixed 78 by 34 pagination bar with a background, a left button, a centred label and a
  * right button at hand-set pixel positions. Each button click runs the inherited listener
  * handling, then the callback given to the constructor for that side. Callers change the label
- * through setPaginationText.
+ * through setPaginationText, or hand a page and a page count to setPage, which writes the label
+ * and switches off each button that would lead past the first or last page. Until setPage is
+ * called, both buttons stay active.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -20,6 +22,9 @@
 
 public class PaginationActor extends Table
 {
+    // Opacity of a button that has no page to lead to.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     private Label paginationLabel;
     private Button leftPagination;
     private Button rightPagination;
@@ -38,6 +43,25 @@
         setupUI();
     }
 
+    /**
+     * Shows the given page out of pageCount and switches off each button that would leave that
+     * range. Pages count from 1. A page outside the range is moved to the nearest end, and a count
+     * below 1 is taken as a single page, so an empty list reads 1/1 with both buttons off.
+     *
+     * @return the page actually shown, which the caller should keep as its current page
+     */
+    public int setPage(int page, int pageCount)
+    {
+        int lastPage = Math.max(1, pageCount);
+        int shownPage = Math.max(1, Math.min(page, lastPage));
+
+        setPaginationText(shownPage + "/" + lastPage);
+        setButtonActive(leftPagination, shownPage > 1);
+        setButtonActive(rightPagination, shownPage < lastPage);
+
+        return shownPage;
+    }
+
     private void setupUI()
     {
         Skin skin = Graphics.assets.uiSkin;
@@ -48,6 +72,9 @@
         leftPagination.addListener( new SfxClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press begun before the button was switched off can still end as a click.
+                if(leftPagination.isDisabled()) return;
+
                 super.clicked(event, x, y);
 
                 // A null callback leaves the click with only the inherited listener handling.
@@ -68,6 +95,9 @@
         rightPagination.addListener( new SfxClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Same late click as on the left button.
+                if(rightPagination.isDisabled()) return;
+
                 super.clicked(event, x, y);
 
                 if(onRightClick != null) onRightClick.run();
@@ -82,9 +112,20 @@
         addActor(rightPagination);
     }
 
+    private void setButtonActive(Button button, boolean active)
+    {
+        button.setDisabled(!active);
+
+        // The disabled flag does not stop added listeners, so new presses and hover are kept away too.
+        button.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+
+        // A button style need not have a disabled drawable, so fading marks the state in any case.
+        button.getColor().a = active ? 1f : INACTIVE_BUTTON_ALPHA;
+    }
+
     public void setPaginationText(String text)
     {
-        // Replaces the label's current text.
+        // Replaces the label's current text only; the buttons keep the state setPage last gave them.
         paginationLabel.setText(text);
     }
 }
